Selections made from right to left, with shift and the left arrow or by dragging backwards, go wrong around mentions. If the moving edge lands inside a mention, the selection collapses onto that mention and drops the rest of what was selected. If a backward selection merely reaches across a mention, the first delete selects only the mention instead of deleting the selected text. Backward selections should behave like forward ones: they grow to take in the whole mention, keep their direction, and a delete removes exactly what is selected. Forward selections and plain carets must keep working as today.

The platform reports a selection as an anchor and a moving edge, not as a left and a right offset. When someone holds shift and presses the left arrow, selStart stays put and selEnd moves below it. Several lines here quietly assume that selStart is always the smaller number, and those are the lines that misbehave once it is not.

The clearest case is the widening branch in onSelectionChanged. It compares selEnd with the mention's to and selStart with its from, and calls setSelection for each one that falls short. That reads correctly only when selEnd is the right edge. For a backward selection selEnd is the left edge, so the first test pulls it rightwards to the end of the mention, and the second replaces the anchor with the mention's start.

Take the text "hi @bob and more", where the mention occupies 3..7, and a selection dragged from 11 back to 5. Today 5 < 7 holds, so the code sets 11 to 7. Then 11 > 3 holds, so it sets 3 to 5, and the nested callback for that stretches the end to 7. The result is 3 to 7: only the mention is left selected, and the word after it has dropped out. The wanted result is 11 to 3, everything the user dragged over plus the rest of the mention.

A smaller step shows how awkward this is at the keyboard. With the caret at 7, one shift and left arrow gives 7 to 6. The present lines end at 3 to 7, now running forwards. The next shift and left arrow moves the edge from 7 to 6 again and is widened straight back, so the selection can never grow past the mention. Under the new lines the first press gives 7 to 3, and the next one moves on to 2.

The second fault sits in Range.contains, which tests from <= start and to >= end. With the arguments reversed that no longer means covering: it is true for any backward selection that touches or crosses the mention. A selection from 11 to 0 in the same text gives 3 <= 11 and 7 >= 0, so the mention is said to contain a selection larger than itself. In sendKeyEvent the range is then not null, and 11 is not equal to 3, so unless mIsSelected happens to be set the key falls into the branch that selects the mention as (to, from). The first delete removes nothing and shrinks the selection.

I want to fix contains inside Range rather than sort the offsets at each caller. Its neighbour isWrappedBy already gives the same answer for either order, because it tests each edge separately, and isEqual accepts both orders explicitly. contains is the odd one out, so making it compare the smaller offset with from and the larger with to brings it in line and covers both the selection callback and the delete path. For 11 to 0 it becomes 3 <= 0, which is false, and the delete goes straight to the wrapped connection.

For the widening I replace the two separate setSelection calls with one call that computes the union of the selection and the mention, then passes the offsets in the order the user made them. Sorting the selection and always setting it forwards would be simpler, but it would swap the anchor and the moving edge, which is exactly what traps the keyboard user in the second example. Direction therefore has to survive, and a small helper that checks selStart > selEnd keeps that decision in one place.

Forward selections have to end where they do now. Selecting 0 to 5 gives 0 to 7 both ways. Selecting 5 to 11 gives 3 to 11 both ways. Selecting 4 to 6, entirely inside the mention, currently takes several nested calls to settle on 3 to 7, while the union gets there directly. The branch is entered only when an edge lies strictly inside the mention, so the union always differs from the current selection and the nested callback cannot loop on the same values.

When the two edges cut through two different mentions, the helper deals with the mention it is handed, and the nested onSelectionChanged picks up the other. The helper never shrinks an edge, so the second pass cannot undo the first. Mentions come from successive regex matches and so should not overlap, which means a widened edge lands on a boundary and not inside a neighbour.

Two comparisons beside these need the same care. The reset of mIsSelected checks range.to against selEnd, which for a backward selection is the wrong edge, so it should look at the larger offset. In the delete handler, selStart == range.from lets a forward selection of the whole mention be deleted at once. Made backwards as 7 to 3, the same selection fails that test today and the first press merely selects it again. Comparing the smaller offset makes both directions delete on the first press. A caret is unaffected, since both offsets are equal.

Adjacent mentions deserve a thought as well. In "@a@b" the ranges are 0..2 and 2..4. With the selection 4 to 2, contains currently answers true for the first range, since 0 <= 4 and 2 >= 2, although the selected mention is the second. With ordered offsets the first range fails on 2 >= 4 and the second is found. The select-then-delete sequence itself keeps working, because the handler's own backward selection is matched by isEqual and left unadjusted as before.

A test should pin the example text with a backward selection of 11 to 5 ending at 11 to 3, and 7 to 6 ending at 7 to 3, checking start and end separately so that direction counts. It should send a delete with 11 to 0 selected and expect that text gone after one press, and do the same for 7 to 3. The forward counterparts belong beside them, along with a caret at 7 that still needs two presses to remove the mention.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that colors substrings matching a mention regex and treats each match as
  * one unit. Every text change rescans the text, replaces the ForegroundColorSpans and rebuilds the
  * list of match ranges. Selection changes use those ranges to push the caret or selection edges
- * out of a mention. A wrapped input connection turns the first delete at a mention's end into
+ * out of a mention; a selection made right to left is handled like one made left to right and
+ * keeps its direction. A wrapped input connection turns the first delete at a mention's end into
  * selecting the whole mention, so a second delete removes it. A text watcher tells a listener when
  * a single '@' is typed.
  */
@@ -92,11 +93,15 @@
 
     @Override protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // isEqual accepts either order because the delete handler selects a mention backwards as
-        // (to, from). A selection equal to that one is left unadjusted and keeps mIsSelected set.
+        // selStart is the anchor and selEnd the moving edge, so a selection made right to left
+        // arrives with selStart greater than selEnd. The Range checks accept either order.
+        // The delete handler also selects a mention backwards, as (to, from). A selection equal
+        // to that one is left unadjusted and keeps mIsSelected set.
         if (mLastSelectedRange == null || (! mLastSelectedRange.isEqual(selStart, selEnd))) {
             Range range = getRangeOfClosestMentionString(selStart, selEnd);
-            if (range != null && range.to == selEnd) {
+            // The right edge is the one compared with the mention's end, whichever of the two
+            // offsets it is.
+            if (range != null && range.to == Math.max(selStart, selEnd)) {
                 mIsSelected = false;
             }
 
@@ -111,12 +116,7 @@
                     setSelection(nearbyMentionRange.getAnchorPosition(selStart));
                 } else {
                     // A range selection is widened so that neither edge cuts through the mention.
-                    if (selEnd < nearbyMentionRange.to) {
-                        setSelection(selStart, nearbyMentionRange.to);
-                    }
-                    if (selStart > nearbyMentionRange.from) {
-                        setSelection(nearbyMentionRange.from, selEnd);
-                    }
+                    widenSelectionToMention(nearbyMentionRange, selStart, selEnd);
                 }
             }
         }
@@ -211,7 +211,7 @@
 
     /**
      * Returns the first mention whose range covers the whole selection, edges included, so a caret
-     * at a mention's start or end counts.
+     * at a mention's start or end counts. The two offsets may come in either order.
      */
     private Range getRangeOfClosestMentionString(int selStart, int selEnd) {
         if (mRangeArrayList == null) {
@@ -225,6 +225,26 @@
         return null;
     }
 
+    /**
+     * Extends the selection so that it covers the whole mention as well, and keeps the direction
+     * in which it was made. E.g. with mention 3..7, selection 5..11 becomes 3..11, and the
+     * backward selection 11..5 becomes 11..3.
+     *
+     * @param mention  mention that a selection edge cuts through
+     * @param selStart anchor of the selection
+     * @param selEnd   moving edge of the selection, less than selStart if made right to left
+     */
+    private void widenSelectionToMention(Range mention, int selStart, int selEnd) {
+        int left = Math.min(Math.min(selStart, selEnd), mention.from);
+        int right = Math.max(Math.max(selStart, selEnd), mention.to);
+        if (selStart > selEnd) {
+            // The anchor stays on the right, so extending further to the left keeps working.
+            setSelection(right, left);
+        } else {
+            setSelection(left, right);
+        }
+    }
+
     private Range getRangeOfNearbyMentionString(int selStart, int selEnd) {
         if (mRangeArrayList == null) {
             return null;
@@ -253,8 +273,14 @@
             return (start > from && start < to) || (end > from && end < to);
         }
 
+        /**
+         * True if both offsets lie within the mention, edges included. The offsets are ordered
+         * first, so a backward selection reaching beyond the mention is not taken as contained.
+         */
         public boolean contains(int start, int end) {
-            return from <= start && to >= end;
+            int left = Math.min(start, end);
+            int right = Math.max(start, end);
+            return from <= left && to >= right;
         }
 
         public boolean isEqual(int start, int end) {
@@ -296,7 +322,10 @@
                 if (range == null) {
                     mIsSelected = false;
                     return super.sendKeyEvent(event);
-                } else if (mIsSelected || selStart == range.from) {
+                } else if (mIsSelected || Math.min(selStart, selEnd) == range.from) {
+                    // The left edge is at the mention's start, so either the whole mention is
+                    // selected, in whichever direction, or the caret stands in front of it. The
+                    // delete needs no extra selecting step then.
                     mIsSelected = false;
                     return super.sendKeyEvent(event);
                 } else {
